The exhibit screen's tests mostly check a visitor who has already reacted, or the first success of each action. Several ordinary paths are never checked. A logged-in visitor who has not yet liked or saved should see both buttons enabled. A guest who taps the favourite should be sent to log in, with the save made on return. A visitor's first comment should start from an empty box and add one to the count. A retry that fails again should bring the retry screen back. Without these cases, any of these paths could break without a test failing.

The test class opens the exhibit screen for sensor 11 as several users against the test server. Its data can be read off the current assertions. User 2 has liked and saved exhibit 11, so both buttons come up disabled and the like count reads 2. User 1 can like it, which moves the count from 2 to 3, and can save it and get the success alert. So user 1 has done neither. In the comments dialog, user 2's own text fills the box and the list holds one other comment, by Maria Gomez. Exhibit 11 therefore has exactly two comments, and user 1 has written none. That matches the count reading 2 after user 2's edit, since an edit adds nothing.

Against that data the coverage is lopsided. The opening test only checks a user for whom every button is off. The like-and-save test asserts that the like button is enabled before the tap, but never that the favourite is. So a screen that disabled the favourite along with the like, or showed it disabled from the start for user 1, would pass as long as the click listener still fired. `performClick` calls the listener whether or not the view is enabled.

I want a plain test for user 1 on sensor 11. It should check the name, a like count of 2, a comment count of 2, and both buttons enabled. Separately, I want one `assertTrue` on the favourite button in the existing like test, placed right after the like has landed and before the favourite is tapped. That pins down that liking leaves the favourite alone.

The guest path is tested only for the like. `guestLogsInFrom` already takes any button id and plays the full pause, login, restart and resume sequence, so the favourite can reuse it directly. The like test then waits through a loop of fifty rounds of `waitFor(() -> true)` and a 20 ms sleep, so both the reload and the action's reply can arrive before a fresh screen checks what the server kept. The favourite test needs exactly the same wait. Copying the loop would be the obvious route, but it is the kind of block that drifts between copies. I will move it into a small static helper that keeps the same body and comment, and call it from both tests.

I considered `runFor(1000)` instead, since it already idles the looper every 20 ms. But it idles the looper directly, while the existing loop goes through `waitFor`. That probably does more than a bare idle, being the base class's general wait. Keeping the loop body as it is means the like test behaves the same as now.

For the guest favourite, the fresh screen for user 1 must show the favourite disabled. It should also show the like still enabled and the count still at 2, which proves the favourite tap did not send a like as well. This relies on the visitor account logging in as user 1, which the like test already assumes when it reopens as "1" and reads 3.

Comments have the same gap: only an existing comment is edited. A first comment is the other branch of the same submit. For user 1 the box must start empty and the list must hold both existing comments, 2 rows. Sending a text should raise the count from 2 to 3, where user 2's edit left it at 2.

A fresh screen for user 1 should then read 3 and put the new text back in the box. A fresh screen for user 2 should list two other comments instead of one. That shows the comment is stored on the server and shown to others, not only to its author.

The submit-and-wait sequence is three lines in the edit test: set the box text, click `submitImgView`, and wait for the `commentSuccess` alert. Both tests need it, so I will pull it into a helper taking the activity, the dialog and the text. `alertMessage` comes from the base class, and I am not sure it is static, so I will keep this helper as a private instance method rather than a static package helper like the others. The empty-box validation check in the edit test stays where it is, because it must run without a wait.

The retry test covers one failure followed by a successful tap. A retry that fails again is a separate branch: the failure handler runs a second time, after the dialog from the first failure has already been dismissed. If that handler only ever showed the dialog once, a visitor whose network stayed down would be left with an empty screen and no way to try again.

The new case stops the server and waits for the retry dialog, then taps it with the server still down. The tap must close the dialog, as in the existing test. Then it polls until the latest dialog is showing again and checks that it carries the `serverError` text. Using `getLatestDialog` means it does not matter whether the screen reuses the dialog or builds a new one.

Only then does the test start a new `MuseumServer` and point `ApiClient.BASE_URL` at it, in the same way as the existing test. A tap on the second dialog must close it and load "Ancient Cedar". With the server stopped, the connection is refused at once, so each failure should come back quickly and the polling stays short.

Take user 1 opening sensor 11. Today nothing checks the favourite's enabled state for that user. After the change it must be true both on opening and after the like reply has moved the count to 3.

Take a guest tapping the favourite. Today that path runs in no test. After the change, the like count on the fresh screen must still read 2 and only the favourite must be off.

Take user 1's first comment. It must read 3 on the current screen and on a fresh one, and user 2's list must have 2 rows where the edit test sees 1.

Nothing existing is loosened. The edit test keeps every assertion, and only its three submit lines become a helper call with the same effect. The like guest test keeps its wait, now behind the helper. The shared static helpers keep their names and signatures, so `mediaPlayers`, which another test class calls, is untouched. No import is needed, because `Dialog`, `EditText`, `ListView`, `MuseumServer` and `ApiClient` are already imported.

@@ -161,6 +161,18 @@
         }
     }
 
+    /**
+     * Lets about a second of real time pass with the main looper idled between sleeps, so replies
+     * already asked for all arrive, whatever order they come in.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            // Fifty rounds of about 20 ms give the replies about a second to arrive.
+            waitFor(() -> true);
+            Thread.sleep(20);
+        }
+    }
+
     /** As the dashboard's detection opens it; USER "" is a guest. */
     static ActivityController<ProximityBusinessInfo> open(String user, String sensorIds) {
         // The user id is stored before the screen is built, so it is in place while the screen
@@ -224,6 +236,18 @@
     }
 
     @Test
+    public void aUserWhoHasNotReactedYetHasBothButtonsOpen() throws Exception {
+        // User 1 has neither liked nor saved exhibit 11 nor commented on it, so both buttons are
+        // enabled while the counts still show the other visitors' 2 likes and 2 comments.
+        ProximityBusinessInfo activity = loaded(open("1", "11").get());
+        assertEquals("Ancient Cedar", text(activity, R.id.exhibitname_txtview));
+        assertEquals("2", text(activity, R.id.likeCount_txtview));
+        assertEquals("2", text(activity, R.id.cmtcount_txtview));
+        assertTrue(fab(activity, R.id.fab_like).isEnabled());
+        assertTrue(fab(activity, R.id.fab_favorite).isEnabled());
+    }
+
+    @Test
     public void aFailedLoadShowsTheRetryScreenAndATapRetries() throws Exception {
         // With the server stopped, the load fails and the retry dialog appears; it is polled for
         // since the failure arrives asynchronously.
@@ -239,6 +263,28 @@
         retry.findViewById(R.id.connectionlayout).performClick();
         // The tap closes the dialog at once, before the new reply arrives.
         assertFalse(retry.isShowing());
+        assertEquals("Ancient Cedar", text(loaded(activity), R.id.exhibitname_txtview));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheRetryScreenAgain() throws Exception {
+        // The server stays down through the first tap, so the retry fails as the load did.
+        server.stop();
+        ProximityBusinessInfo activity = open("1", "11").get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.connectionlayout).performClick();
+        assertFalse(first.isShowing());
+        // The failed retry brings the retry screen back with the same message, whether as the same
+        // dialog or as a new one.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.serverError), ((TextView) second.findViewById(R.id.favoritetextview)).getText().toString());
+        // Only now is a server started, so a tap on the second retry screen loads the exhibit.
+        server = new MuseumServer();
+        ApiClient.BASE_URL = server.start();
+        second.findViewById(R.id.connectionlayout).performClick();
+        assertFalse(second.isShowing());
         assertEquals("Ancient Cedar", text(loaded(activity), R.id.exhibitname_txtview));
     }
 
@@ -336,6 +382,8 @@
         // it.
         waitFor(() -> "3".equals(text(activity, R.id.likeCount_txtview)));
         assertFalse(fab(activity, R.id.fab_like).isEnabled());
+        // Liking leaves the favourite open.
+        assertTrue(fab(activity, R.id.fab_favorite).isEnabled());
         fab(activity, R.id.fab_favorite).performClick();
         waitFor(() -> activity.getString(R.string.favoriteSuccess).equals(alertMessage()));
         assertFalse(fab(activity, R.id.fab_favorite).isEnabled());
@@ -375,15 +423,26 @@
         guestLogsInFrom(controller, R.id.fab_like);
         // The screen reloads the exhibit and sends the like at once, so what it shows depends on
         // which reply comes last: both are let in, and the like is checked where it is kept.
-        for (int i = 0; i < 50; i++) {
-            // Fifty rounds of about 20 ms give both replies about a second to arrive.
-            waitFor(() -> true);
-            Thread.sleep(20);
-        }
+        settle();
         ProximityBusinessInfo again = loaded(open("1", "11").get());
         // A count of 3, not 4, on a fresh screen shows the like was made exactly once.
         assertEquals("3", text(again, R.id.likeCount_txtview));
         assertFalse(fab(again, R.id.fab_like).isEnabled());
+    }
+
+    @Test
+    public void aGuestIsSentToTheLoginAndTheFavouriteIsMadeOnReturn() throws Exception {
+        ActivityController<ProximityBusinessInfo> controller = open("", "11");
+        loaded(controller.get());
+        guestLogsInFrom(controller, R.id.fab_favorite);
+        // As with the like, the reload and the save race, so both replies are let in and the
+        // favourite is checked on a fresh screen.
+        settle();
+        ProximityBusinessInfo again = loaded(open("1", "11").get());
+        assertFalse(fab(again, R.id.fab_favorite).isEnabled());
+        // Saving is not liking: the like stays open and the count stays at 2.
+        assertTrue(fab(again, R.id.fab_like).isEnabled());
+        assertEquals("2", text(again, R.id.likeCount_txtview));
     }
 
     /** Opens the comments of the exhibit on the screen. */
@@ -393,6 +452,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Puts TEXT in the comment box of DIALOG, sends it and waits for the success alert. */
+    private void sendComment(Activity activity, Dialog dialog, String text) throws Exception {
+        ((EditText) dialog.findViewById(R.id.entercomment)).setText(text);
+        dialog.findViewById(R.id.submitImgView).performClick();
+        waitFor(() -> activity.getString(R.string.commentSuccess).equals(alertMessage()));
     }
 
     @Test
@@ -415,9 +481,7 @@
         // An empty comment is refused at once with the validation alert, before any server call.
         dialog.findViewById(R.id.submitImgView).performClick();
         assertEquals(activity.getString(R.string.commentValidation), alertMessage());
-        box.setText("Older than the museum itself.");
-        dialog.findViewById(R.id.submitImgView).performClick();
-        waitFor(() -> activity.getString(R.string.commentSuccess).equals(alertMessage()));
+        sendComment(activity, dialog, "Older than the museum itself.");
         // After the save, the comment count reads 2.
         assertEquals("2", text(activity, R.id.cmtcount_txtview));
 
@@ -425,6 +489,26 @@
         // The edited text comes back on a new screen, so it was saved on the server rather than
         // kept only in the dialog.
         assertEquals("Older than the museum itself.", ((EditText) comments(again).findViewById(R.id.entercomment)).getText().toString());
+    }
+
+    @Test
+    public void aFirstCommentStartsFromAnEmptyBoxAndIsCountedOnce() throws Exception {
+        ProximityBusinessInfo activity = loaded(open("1", "11").get());
+        Dialog dialog = comments(activity);
+        // User 1 has no comment on exhibit 11, so the box is empty and the list holds both
+        // existing comments.
+        assertEquals("", ((EditText) dialog.findViewById(R.id.entercomment)).getText().toString());
+        assertEquals(2, ((ListView) dialog.findViewById(R.id.cmntListView)).getAdapter().getCount());
+        sendComment(activity, dialog, "You can count the dry years.");
+        // A new comment, unlike an edited one, raises the count from 2 to 3.
+        assertEquals("3", text(activity, R.id.cmtcount_txtview));
+
+        ProximityBusinessInfo again = loaded(open("1", "11").get());
+        assertEquals("3", text(again, R.id.cmtcount_txtview));
+        assertEquals("You can count the dry years.", ((EditText) comments(again).findViewById(R.id.entercomment)).getText().toString());
+        // User 2 now finds the new comment among the others', so that list grows from 1 to 2.
+        ProximityBusinessInfo other = loaded(open("2", "11").get());
+        assertEquals(2, ((ListView) comments(other).findViewById(R.id.cmntListView)).getAdapter().getCount());
     }
 
     /** The exhibit screen of sensor 11 as the dashboard leaves it: beacon table and menu ad stored, 11 handled. */
